A screen that hosts CurrencyLocalizedInput can only ask for the entered amount. It has no way to learn that the amount has changed, so a total or a confirm button next to the field cannot follow the typing.

Let the host be told the new amount whenever it changes, whether the user types or code sets it. One change must give one notification, however often the currency code has been set, and reformatting alone must give none. This should also work before any currency is set. Without a currency, the text and the error stay untouched, as today.

The widget already watches its own text. At the end of refreshFormatting it adds a TextWatcher to binding.amount, and that watcher clears the error and reformats what was typed. Nothing in it tells the outside world that the amount is different now. The binding is an internal detail of the widget, so a host has no clean way to attach a watcher of its own. The missing piece is therefore a callback owned by the widget.

The callback should carry the amount and not the text. The text passes through a raw state and a formatted state, and a host that compared strings would have to undo the formatting itself. The widget already has getCurrentAmount, which returns a Float, so I use that as the single definition of the amount. The new onAmountChanged property is a nullable function that takes that Float, and it sits beside maxLength and clearErrorOnTextChange as another plain var.

The simplest idea is to invoke the callback at the end of the existing afterTextChanged, but where the watcher is installed gets in the way. refreshFormatting creates a new watcher object each time it runs, and setCurrencyCode calls refreshFormatting each time. The comment in setCurrencyCode admits that every edit then runs the formatting once per watcher. A naive callback would inherit that multiplication: after three calls to setCurrencyCode on a field that started without a code, one keystroke would reach three watchers.

The opposite problem exists when no currency code is set. The comment in init says that refreshFormatting then returns at once and installs no watcher. A callback that lives only in that watcher would stay silent until somebody chose a currency, although digits can presumably be typed and read before that. A host would find this hard to explain, because the amount is there but its changes are not reported.

Both problems go away if the watcher is installed exactly once, from init, independently of the currency. I move the installation into installAmountWatcher and call it just before refreshFormatting in the init block. After that, refreshFormatting only decides on the prefix and the suffix, and setCurrencyCode can be called any number of times without adding a listener. The watcher reads the currency property when the text changes, so it does not need to be recreated when the currency changes.

A second, separate watcher only for notifications looks tempting, because it would leave the formatting code alone. It would depend on listener order, though. If it ran before the formatting watcher while maxLength is 3 and the text is "1234", it would report 1234 and then 123 once the text had been cut. Reporting after the formatting step, inside the same watcher, avoids that intermediate value.

Installing the watcher without a currency must not change what such a field does today. The existing body clears the error first, and further down it computes formattedText through currency?.let, which is null when there is no currency. The comment there says the replace would then write null into the field. So I put the existing body into applyFormatting and call it only when currency is not null. Without a currency, the text and the error are left alone, and only the amount check runs.

Keeping that body as its own function has another benefit. Its comments mention an early return that skips reformatting for an empty field. If the notification were placed at the end of the same function, such a return would skip it too, and clearing the field would go unreported. With the split, a return inside applyFormatting only ends the formatting step, and afterTextChanged still goes on to notifyAmountChanged.

Reformatting changes the text again from inside the watcher, so afterTextChanged is entered a second time for one keystroke. I handle this by remembering lastAmount and reporting only when getCurrentAmount differs from it. The nested pass sees the formatted text, reports the new amount and stores it. When the outer pass continues, it finds the same amount and stays silent. The comparison is on the amount, so a new grouping separator alone never counts as a change.

Take a field with a currency, no digit limit and the amount 123, where the user adds a 4. Under the present lines the text "1234" is reformatted and nobody outside hears about it. Under the new lines applyFormatting runs first and getCurrentAmount gives 1234. That differs from the lastAmount of 123, so onAmountChanged receives 1234 once. Now take the same field with maxLength set to 3. The limitedText for "1234" is "123", the amount stays 123, and no notification is sent, which is right because the extra digit was refused.

lastAmount is stored before the callback is invoked. A host may well react by calling setCurrentAmount, for instance to cap the value, and that call changes the text and reaches the watcher again. With the value stored first, writing the same amount back gives no further call, so a host that mirrors its state into the field does not loop. A different amount is reported as a change of its own. lastAmount also follows the field while no callback is set, so a callback assigned later does not receive an old change.

The starting value needs some care. The layout might already contain text when it is inflated, so installAmountWatcher reads getCurrentAmount once before it adds the listener. An empty field should count as 0, because getCurrentAmount documents 0 for invalid input. It follows that clearing a field that shows 5 reports 0, while clearing a field that shows 0 reports nothing. The property's KDoc states this, since a host that must tell empty from zero cannot do it through the amount.

Some comments become false and have to move along with the code. The warning in setCurrencyCode about extra watchers goes away, and the init comment no longer lists the text watcher among the things that depend on a currency code. The KDoc of refreshFormatting claims that it formats the entered digits, whereas that work now clearly belongs to the watcher on the next text change. The comment above formattedText blames a missing currency for the null, but after the new check only a null result from the formatter can cause it.

A test should set a currency code three times, type one digit and expect exactly one call with the right amount. It should repeat the typing without any currency and expect a call, unchanged text and an error that is still shown. Further cases are a digit refused by maxLength, a cleared field, and setCurrentAmount with the amount already shown, which must give no call. Existing hosts that never assign onAmountChanged should notice nothing, apart from the formatting no longer running several times per edit.

@@ -21,6 +21,7 @@
  * @property currency The currency used for formatting (nullable).
  * @property maxLength The maximum allowed numeric length (raw digits only).
  * @property clearErrorOnTextChange Whether input error should be cleared automatically when text changes.
+ * @property onAmountChanged Called with the new amount whenever the entered amount changes (nullable).
  */
 class CurrencyLocalizedInput @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,19 @@
     var clearErrorOnTextChange = true
 
     /**
+     * Called with the new amount each time the value of [getCurrentAmount] changes, both while the
+     * user types and after [setCurrentAmount].
+     *
+     * Changes of the text that leave the amount as it was, such as added grouping separators or
+     * digits refused because of [maxLength], are not reported. An empty field counts as `0`, so
+     * clearing a field that shows zero is not reported either.
+     */
+    var onAmountChanged: ((Float) -> Unit)? = null
+
+    /** Amount after the latest text change, used to tell real amount changes from reformatting. */
+    private var lastAmount = 0F
+
+    /**
      * The layout is inflated before attributes are read, so the binding exists when
      * refreshFormatting runs at the end.
      */
@@ -61,8 +75,11 @@
             recycle()
         }
 
-        // With no currency code set, this returns at once and no prefix, suffix or text watcher is
-        // installed.
+        // Installed once and regardless of the currency, so amount changes are reported even before
+        // a currency code is set.
+        installAmountWatcher()
+
+        // With no currency code set, this returns at once and no prefix or suffix is shown.
         refreshFormatting()
     }
 
@@ -72,8 +89,6 @@
      * @param currencyCode The ISO 4217 currency code.
      */
     fun setCurrencyCode(currencyCode: String) {
-        // Each call adds another text watcher, so after several calls every edit runs the
-        // formatting once per watcher.
         setCurrencyCodeValue(currencyCode)
         refreshFormatting()
     }
@@ -124,7 +139,8 @@
      * Applies the currency format to the input field.
      *
      * - Ensures the currency symbol is correctly placed.
-     * - Formats the entered digits as an amount in the current currency.
+     * - Leaves the entered text as it is, the text watcher formats it in the current currency on
+     *   the next text change.
      */
     fun refreshFormatting() {
         val currencyCode: String = currencyCode ?: return
@@ -156,6 +172,17 @@
             targetContainer.suffixText = null
             targetContainer.prefixText = "$currencySymbol "
         }
+    }
+
+    /**
+     * Installs the text watcher that formats the entered digits and reports amount changes.
+     *
+     * Must be called only once. The watcher reads the current currency on every text change, so it
+     * does not have to be replaced when the currency changes.
+     */
+    private fun installAmountWatcher() {
+        // The layout may already contain an amount, which is not a change to report.
+        lastAmount = getCurrentAmount()
 
         binding.amount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -163,6 +190,18 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
+                // Without a currency there is no format to apply, the text and the error are left
+                // untouched.
+                if (currency != null) {
+                    applyFormatting(editable)
+                }
+
+                // Runs after the formatting, so digits beyond maxLength are already dropped and
+                // never show up in a reported amount.
+                notifyAmountChanged()
+            }
+
+            private fun applyFormatting(editable: Editable?) {
                 if (clearErrorOnTextChange) {
                     binding.amountContainer.run {
                         error = null
@@ -181,8 +220,8 @@
                 // does not change the value.
                 val limitedText = if (maxLength >= 0) cleanString.take(maxLength) else cleanString
 
-                // Without a currency, formattedText is null and the replace below writes null into
-                // the field.
+                // formattedText is null when the formatter returns null, and the replace below then
+                // writes null into the field.
                 val formattedText = currency?.let { currency ->
                     val value: Float = limitedText.toFloatOrNull() ?: 0F
                     CurrencyFormatter.format(
@@ -202,6 +241,24 @@
     }
 
     /**
+     * Calls [onAmountChanged] if the amount differs from the one after the previous text change.
+     *
+     * Formatting replaces the text and so triggers the watcher again. The comparison makes sure
+     * that only one of these passes reports the change.
+     */
+    private fun notifyAmountChanged() {
+        val amount: Float = getCurrentAmount()
+        if (amount == lastAmount) {
+            return
+        }
+
+        // Stored before the call, so a callback that sets the same amount again does not cause
+        // another report.
+        lastAmount = amount
+        onAmountChanged?.invoke(amount)
+    }
+
+    /**
      * Currency.getInstance throws for a code that is not a valid ISO 4217 currency.
      */
     private fun setCurrencyCodeValue(currencyCode: String?) {
